The container that lets an inner ViewPager2 share drags with its parents only works when the inner pager is horizontal. If a page holds a vertical ViewPager2, the container steps aside entirely. The parents then get no help deciding who owns a drag. A horizontal swipe may not reliably switch the main tab, and a vertical swipe at the inner pager's first or last page is not handed on.

A vertical inner pager should get the same treatment as a horizontal one. Drags along its orientation stay with it while it can still turn that way. Drags across it, or past its first or last page, go to the parents. Horizontal pagers must behave exactly as they do now.

Today onInterceptTouchEvent gives up at once unless three things hold: there is a child pager, its user input is enabled, and its orientation is ViewPager2.ORIENTATION_HORIZONTAL. Only then does it record the down position and call requestDisallowInterceptTouchEvent(true) on the parent. On ACTION_MOVE it compares dx against dy. A clearly sideways drag keeps the disallow flag while childPager.canScrollHorizontally can still turn in the dragged direction. A clearly vertical drag beyond touchSlop clears the flag. Any other action clears it too. In every branch the method returns super.onInterceptTouchEvent, so the container never consumes events itself. It only steers the parents.

The gap is the orientation check. For a vertical inner pager the method falls straight through to super. It never asks the parents to hold off, and it never releases them at the inner pager's edges. The parents then intercept by their own heuristics. This class lives in a refresh package, so one of those parents is probably a pull-to-refresh layout, and the outer pager is the main tab pager. Which of them wins a drag then depends on their slop checks, not on whether the inner pager can still move. The class comment also describes only sideways drags, which is part of the same limitation.

The horizontal logic is already correct for a horizontal pager. What changes with orientation is just which axis counts as "along" the pager and which counts as "across" it. So I keep one code path. I derive a boolean horizontal from childPager.getOrientation() and map dx and dy onto an along value and an across value. I use the existing comparisons unchanged. A drag moves past touchSlop along the pager and is larger than the across movement: the flag follows whether the inner pager can still scroll that way. A drag moves past touchSlop across it: the parents are released. I considered a separate vertical branch in the switch, but it would duplicate the slop and dominance checks and let the two drift apart.

The direction question goes into a small private helper that takes the orientation flag and the along delta. A positive delta means dragging right or down, which reveals the previous page, so it maps to direction -1. Otherwise it maps to 1, exactly as the current expression dx > 0 ? -1 : 1 does. It then calls canScrollHorizontally or canScrollVertically on childPager. Both are plain View methods, so no new import is needed. ViewPager2.ORIENTATION_HORIZONTAL is already used, and I compare against it only.

The horizontal case must stay identical. With horizontal true, along is dx and across is dy, so the conditions become Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy), and else Math.abs(dy) > touchSlop. Those are the present lines. The helper then calls canScrollHorizontally with the same direction as today. The ACTION_DOWN and default branches are untouched. The two binding classes that use this container as their root view construct and inflate it as before, so they are not affected.

Take a vertical inner pager showing its second page. A move arrives with dy = 40 and dx = 5, and touchSlop is below 40. Today the method returns super on every event and never touches the parent's intercept flag. After the change, ACTION_DOWN sets the flag. On the move, along is 40 and across is 5. The drag is downward, so the helper asks canScrollVertically(-1), which is true on the second page. The parents stay out and the inner pager turns back. On the first page the same drag gives false, so the flag is cleared and a refresh layout above can take the pull.

Now take a horizontal move over the same vertical pager, with dx = 50 and dy = 3. Along is 3 and across is 50. The first condition fails and the across check passes, so the parents are released and the main pager can switch tabs. Today nothing is requested at all, so that outcome depends on the parents alone.

Edge cases: along and across can be equal. The strict greater-than then fails and the across branch decides, the same tie handling the horizontal case has now. A zero delta never reaches the helper, because the slop check requires a nonzero magnitude. The orientation is read on every event, so a pager whose orientation changes at runtime is followed without extra state. A disabled or missing pager still falls back to super, as before.

A test should pin down both orientations. For a horizontal pager, check that the flag matches the current behaviour on its first, middle and last pages. For a vertical pager in the middle, a downward drag past slop should keep the parents out, an upward drag at the last page should release them, and a sideways drag should always release them. I also reword the class comment and the move-branch comment so they describe both axes.

@@ -10,9 +10,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Holds a page whose own ViewPager2 sits inside the main ViewPager2. A sideways drag goes to the
- * inner pager while it can still turn that way; at its first or last page the outer pager takes
- * the drag and switches the main tab.
+ * Holds a page whose own ViewPager2 sits inside the main ViewPager2 or another scrolling parent.
+ * A drag along the inner pager's orientation goes to the inner pager while it can still turn that
+ * way; at its first or last page the parents may take the drag. A drag across the inner pager's
+ * orientation is left to the parents, so a sideways drag over a vertical inner pager still
+ * switches the main tab.
  */
 public class ViewPager2Container extends LinearLayout {
 
@@ -45,10 +47,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (childPager == null || !childPager.isUserInputEnabled()
-                || childPager.getOrientation() != ViewPager2.ORIENTATION_HORIZONTAL) {
+        if (childPager == null || !childPager.isUserInputEnabled()) {
             return super.onInterceptTouchEvent(ev);
         }
+        boolean horizontal = childPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
@@ -58,11 +60,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - startX;
                 float dy = ev.getY() - startY;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    // Dragging right shows the previous page; the inner pager keeps the drag while
-                    // it has a page that way.
-                    getParent().requestDisallowInterceptTouchEvent(childPager.canScrollHorizontally(dx > 0 ? -1 : 1));
-                } else if (Math.abs(dy) > touchSlop) {
+                float along = horizontal ? dx : dy;
+                float across = horizontal ? dy : dx;
+                if (Math.abs(along) > touchSlop && Math.abs(along) > Math.abs(across)) {
+                    // Dragging right or down shows the previous page; the inner pager keeps the
+                    // drag while it has a page that way.
+                    getParent().requestDisallowInterceptTouchEvent(canChildScroll(horizontal, along));
+                } else if (Math.abs(across) > touchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -72,4 +76,14 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Whether the inner pager still has a page in the direction that a drag of {@code delta}
+     * pixels along its orientation would turn it.
+     */
+    private boolean canChildScroll(boolean horizontal, float delta) {
+        int direction = delta > 0 ? -1 : 1;
+        return horizontal ? childPager.canScrollHorizontally(direction)
+                : childPager.canScrollVertically(direction);
+    }
 }
